Once notebook creation starts, it cannot be stopped. The loop that creates the notes never checks whether the worker has been cancelled. A user who asks for many notes and then changes their mind has to wait for all of them. Callers also have no way to find out how far a run got, or which notebook it made, when it stops early or fails halfway.

Wanted:
- Cancelling the task stops it cleanly between notes, and the user is told how many notes were made.
- Callers can ask for the number of notes created so far.
- Callers can ask for the created notebook's guid.
- Callers can ask whether the run finished completely.

Today `doInBackground` creates the notebook with `logic.createNotebook(notebookName)` and keeps the returned guid in a local variable. It then runs a loop from `numberGroups` down to 1, creating one note per iteration, incrementing `progress` and firing a `progress` property change. Nothing in that loop looks at `isCancelled()`. A `SwingWorker` does not stop its background method by itself. `cancel(false)` only marks the worker as cancelled. `cancel(true)` additionally interrupts the thread, and that only helps if the blocking call in progress happens to react to interrupts. In both cases the loop goes on creating notes after the user has asked it to stop.

Take a run with five groups where the user cancels right after the second note. Under the present lines the worker still creates all five notes. It fires progress 1 through 5 and returns null. The cancellation has no effect on the account at all.

The second gap is that every result of the run is local. `notebookGuid` and `progress` both live inside `doInBackground`. The method's own comment says callers learn of errors only through the console and the dialogs. If a quota error hits on the third of five notes, `MainClass` has no way to tell whether the notebook exists, or how many notes landed in it. It cannot offer to open the notebook or report "2 of 5". The progress events carry the count, but only to listeners that were attached before the run and that keep their own state.

So the feature has two halves. First, the loop honours cancellation. Second, the task keeps what it achieved in fields that callers can read afterwards. These halves belong together: once a run can end early on purpose, the caller needs to know where it ended.

For cancellation, I check `isCancelled()` at two points. The first is once before the notebook is created, so a task cancelled before it starts makes nothing at all. The second is at the top of every loop iteration, so the note currently in flight finishes and no new one starts. Checking between notes rather than relying on `cancel(true)` and the interrupt is deliberate. An interrupt that lands in the middle of a remote call leaves it unclear whether that note was created. Stopping at iteration boundaries keeps the count exact. If a caller does use `cancel(true)` and the interrupt makes the in-flight call throw, that surfaces as a `TException`. The existing catch already prints it, so nothing new has to be handled there.

I considered a separate stop flag with its own method, instead of reusing the worker's cancellation. `SwingWorker` already has `cancel`, and `MainClass` presumably already holds the task as a `SwingWorker`. A parallel mechanism would leave two ways to stop the task that behave differently. Reusing `isCancelled()` keeps a single switch.

For reporting, I add a volatile `createdNotes` counter and a volatile `createdNotebookGuid`. Both are written only by the worker thread and may be read from the event thread, so `volatile` is enough and no locking is needed. The guid is stored right after `createNotebook` returns. That way a failure on the first note still leaves the notebook's guid available. The counter is set from `progress` right after `progress++`, so it always equals the number of notes that exist. Three small getters expose this: `getCreatedNotes`, `getNotebookGuid` and `isCompleted`. The last one is true only when a notebook was created and the count reached `numberGroups`.

I keep the progress semantics exactly as they are. The class comment says progress counts notes and is not a percentage. A test builds a task with 101 groups, which is probably there to pin down that this raw count goes above 100 without breaking anything. The `firePropertyChange` call and its values stay as they are. The only addition near it is the counter update.

After the loop, if the task was cancelled, I print to the console and show a dialog: "Se ha cancelado la creaci\u00f3n: se crearon N de M notas". This matches how the rest of the method talks to the user, in Spanish and with `JOptionPane`. The dialog is shown from the background thread just as the existing error dialogs are. I am not changing that convention here.

With the new lines, the five-group example where the user cancels after the second note goes like this. The iteration for `i = 3` sees `isCancelled()` and breaks. `createdNotes` is 2, and `getNotebookGuid()` returns the guid. `isCompleted()` is false, and the dialog reports 2 of 5. In advanced mode with groups ["a","b","c","d","e"], the two notes that exist are "e" and "d", because notes are created from the top index down. The existing comment already describes that order, and it stays accurate.

There are some edge cases. With `numberGroups` of 0, the notebook is created, the loop never runs, `createdNotes` stays 0 and `isCompleted()` is true. An empty notebook was asked for and that is what was made. If `createNotebook` itself fails, for example with the duplicate-name conflict, the guid stays null, so `isCompleted()` is false and `getNotebookGuid()` returns null. A cancellation that arrives after the last note has been created still triggers the cancellation dialog, even though the loop has already ended. In that case `isCancelled()` is still true, so the message would say 5 of 5. That is accurate, if slightly redundant.

One thing callers must know: `SwingWorker` calls `done()` as soon as `cancel` is called, while the background thread may still be finishing its current note. A `done()` that reads `getCreatedNotes()` right away may therefore see one note fewer than the final count. I mention this in the class comment so callers read the values after the run really ends, or from a progress listener. The existing constructors, their parameters and the null return value are untouched. Every existing construction in `MainClass` and in the tests compiles and behaves as before when nobody cancels.

I also update the class comment so it explains cancellation and the new getters. The comment stating that callers learn of errors only through the console stays true, since errors are still not propagated. It is simply no longer the only way to learn how a run went.

A test should pin down three behaviours, using the anonymous `Logic` subclass pattern the tests already use.
- A task cancelled before `execute` never calls `createNotebook`, and `getNotebookGuid()` is null.
- A fake `Logic` whose `createNote` cancels the task during its second call leads to exactly two `createNote` calls, `getCreatedNotes()` equal to 2, and `isCompleted()` false.
- A normal one-note run ends with `isCompleted()` true and the fake guid returned by `getNotebookGuid()`.

@@ -15,6 +15,13 @@
 /**
  * Creates one notebook and then numberGroups notes in it on a background thread. Progress counts
  * created notes from 0 up to numberGroups and is not a percentage.
+ * <p>
+ * The task honours cancel(...): it checks for cancellation before creating the notebook and
+ * before every note, so the note being created finishes, notes already created stay, and no new
+ * note is started. getCreatedNotes(), getNotebookGuid() and isCompleted() tell how far the run
+ * got. Note that SwingWorker calls done() as soon as cancel is requested, while the note in
+ * flight may still be finishing, so read these values once the run has really ended or from a
+ * progress listener.
  */
 public class CreateNotebookTask extends SwingWorker<Void, Void> {
 
@@ -25,6 +32,15 @@
 	private String content;
 	public List<String> groups = new ArrayList<String>();
 	private int numberGroups;
+	/**
+	 * Number of notes created so far by this run. Written only by the worker thread and read from
+	 * any thread, hence volatile.
+	 */
+	private volatile int createdNotes = 0;
+	/**
+	 * Guid of the notebook created by this run, or null while it does not exist.
+	 */
+	private volatile String createdNotebookGuid = null;
 	/**
 	 * Every constructor replaces this with the Logic passed in, which must already hold an access
 	 * token.
@@ -82,6 +98,28 @@
 		}
 
 	/**
+	 * getCreatedNotes : Devuelve cuantas notas ha creado la tarea hasta ahora. Tras una cancelacion
+	 * indica cuantas quedaron en la libreta; tras un error, cuantas se crearon antes de el.
+	 */
+	public int getCreatedNotes() {
+		return createdNotes;
+	}
+
+	/**
+	 * getNotebookGuid : Devuelve el guid de la libreta creada, o null si no se ha llegado a crear.
+	 */
+	public String getNotebookGuid() {
+		return createdNotebookGuid;
+	}
+
+	/**
+	 * isCompleted : Devuelve true solo si se creo la libreta y todas sus numberGroups notas.
+	 */
+	public boolean isCompleted() {
+		return createdNotebookGuid != null && createdNotes == numberGroups;
+	}
+
+	/**
 	 * CreateNotebookTask : El metodo doInBackground es para hacer en segundo plano la creacion de la libreta
 	 * y sus notas, informando del estado del proceso mediante setProgress.
 	 * 
@@ -93,12 +131,23 @@
 		String notebookGuid = "";
 		setProgress(0);
 		try {
+			// Si la tarea se ha cancelado antes de empezar no se crea nada
+			if (isCancelled()) {
+				System.err.println("Notebook creation cancelled before it started");
+				return null;
+			}
 			// Creamos la libreta y recuperamos su guid
 			notebookGuid = logic.createNotebook(notebookName);
+			createdNotebookGuid = notebookGuid;
 			String finalTitle = ""; // Titulo final de la nota
 			
 			// Creamos todas las notas de la libreta
 			for (int i = numberGroups; i >= 1; i--) {
+				// Cancellation is checked between notes: the note in flight has finished and no
+				// new one is started, so createdNotes stays exact.
+				if (isCancelled()) {
+					break;
+				}
 				
 				// Notes are created from numberGroups down to 1, so with groups ["a","b","c"] the
 				// note "c" is made first.
@@ -119,6 +168,7 @@
 					logic.createNote(finalTitle, notebookGuid, content);
 				}
 				progress++;
+				createdNotes = progress;
 				// After the last note, progress equals numberGroups, for example 5 for five
 				// groups. It is fired as is, since setProgress takes only 0 to 100.
 				firePropertyChange("progress", progress - 1, progress);
@@ -126,6 +176,14 @@
 			}
 
 		
+			// Si se ha cancelado, informamos de cuantas notas se llegaron a crear:
+			if (isCancelled()) {
+				System.err.println("Notebook creation cancelled after " + createdNotes + " of "
+						+ numberGroups + " notes");
+				JOptionPane.showMessageDialog(null, "Se ha cancelado la creaci\u00f3n: se crearon "
+						+ createdNotes + " de " + numberGroups + " notas", "Aviso",
+						JOptionPane.INFORMATION_MESSAGE);
+			}
 		} // Controlamos los posibles errores y los mostramos por pantalla usando JOptionPane:
 		catch (EDAMUserException e) {
 			// These are the most common error types that you'll need to
